The tutorial tests only cover the two ways of ending the tutorial: finishing it, and skipping it from the pause screen. Nothing checks that an unfinished tutorial stays unfinished. Opening the pause screen without skipping, or leaving partway through, should not store tutor_complete, and the next launch should show the tutorial again. The skip path is also never checked on a second launch, though finishing is.

The first test plays every step. It asserts that `tutor_complete` is true in `GameHost.prefs()`, then launches `relaunch` and waits for `MainMenuScreen`. The skip test presses back, waits for `PauseScreen`, taps the skip button, waits for `MainMenuScreen` and asserts the same preference. Both tests only prove that the flag becomes true when it should. Nothing proves it stays false when it should. A bug that writes `tutor_complete` on the first roll, or as soon as the pause screen opens, would pass both tests. Fresh installs would then lose the tutorial after an interrupted session.

I want a third test that starts the tutorial and plays into it. It passes the two Continue pages and taps the cup, then waits for `tutorialStart` with `expectStep`. At that point the preference must still read false. Next it presses back and waits for `PauseScreen`, the same way the skip test does. The preference must still be false, because only the skip button should end the tutorial. Finally it launches `relaunch` against the same preferences and waits for `TutorialScreen` instead of `MainMenuScreen`.

The first test already shows that `relaunch` can start while `host` is still running, so I reuse that pattern rather than stopping `host` first. That keeps the `stop()` teardown unchanged. I also extend the skip test with the same relaunch check that the finishing test has. The file's header promises that "a second launch with the same preferences must go straight to the menu", but today only the finishing path proves it on a real relaunch.

For the reads I use `getBoolean("tutor_complete", false)`, as the existing asserts do. With the default false, a missing key and a stored false look the same, and both mean "not complete". So `assertFalse` on that call pins exactly the behaviour that matters. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the `assertTrue` import.

Compare the two behaviours on the interrupted path. In a correct build the flag stays false, the pause screen leaves it false, and relaunch reaches `TutorialScreen`, so the new test passes. In a build that marks the tutorial complete on the first roll, the current suite is green. The new test fails on its first `assertFalse`, and `relaunch` would also go to the main menu rather than the tutorial. On the skip path, if skipping writes the flag but something else still routes the next launch into the tutorial, today's skip test passes. The extended version then times out waiting for `MainMenuScreen` on `relaunch`. No existing assertion is loosened. The new checks only add conditions.

@@ -6,6 +6,7 @@
  */
 package app.screen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -109,5 +110,31 @@
         host.tap(host.text(UiStrings.skipTutorialButton[0]));
         host.waitFor(MainMenuScreen.class, 5_000);
         assertTrue(GameHost.prefs().getBoolean("tutor_complete", false));
+
+        // Skipping counts as finishing, so the next launch must also go straight to the main menu.
+        relaunch.launch();
+        relaunch.waitFor(MainMenuScreen.class, 20_000);
+    }
+
+    @Test
+    public void leavingTheTutorialUnfinishedShowsItAgainOnTheNextLaunch() throws Exception {
+        host.launch();
+        TutorialScreen tutorial = host.waitFor(TutorialScreen.class, 20_000);
+        expectStep(UiStrings.tutorialScoreSteps);
+        // Play into the first roll so the tutorial is under way, but stop long before the end.
+        host.tap(host.text(UiStrings.continueButton[0]));
+        host.tap(host.text(UiStrings.continueButton[0]));
+        host.tap(tutorial.cup);
+        expectStep(UiStrings.tutorialStart);
+        assertFalse(GameHost.prefs().getBoolean("tutor_complete", false));
+        // Opening the pause screen alone must not end the tutorial; only the skip button does.
+        host.back();
+        host.waitFor(PauseScreen.class, 1_000);
+        assertFalse(GameHost.prefs().getBoolean("tutor_complete", false));
+
+        // Nothing marked the tutorial complete, so this launch must open the tutorial again.
+        relaunch.launch();
+        relaunch.waitFor(TutorialScreen.class, 20_000);
+        assertFalse(GameHost.prefs().getBoolean("tutor_complete", false));
     }
 }
